When the animated basket drawable fails to load, the recording basket breaks with almost no clue why. Newer devices log nothing at all. Older devices log a generic "parser error" that does not name the resource. The null checks in animateRecordButton and cancelAnimations throw bare NullPointerExceptions that do not say which object was missing or what the caller did wrong.

Each of these failures should produce a message that names the resource or field involved and the likely mistake. The types of exceptions thrown must stay the same, so callers are not affected.

The constructor loads the animated drawable in two ways. On API 24 and up it calls AnimatedVectorDrawableCompat.create and stores whatever comes back. That call returns null when the resource cannot be inflated, and vectorDrawable then silently stays null. Below API 24 the constructor parses the XML itself. Any IOException or XmlPullParserException is caught and logged under "AnimatedVDCompat" as "parser error". Neither path says that the failure concerns recv_basket_animated, or that the basket will then not animate. ShowEndListener reads vectorDrawable and probably dereferences it later, so the real failure point is far from the log line, or from where a log line should be.

The hand-written start-tag scan throws XmlPullParserException("No start tag found") when it hits END_DOCUMENT first. The catch right below then collapses that and any I/O failure into the same generic message. I want the thrown message to name the resource and carry the parser's position. XmlPullParserException has a constructor that takes the parser and a chained throwable and appends the position description. I also want the catch split so that an unreadable resource and a malformed one log different messages. Both still log the exception itself, and neither rethrows. Keeping the swallow-and-continue behaviour matters: RecordView constructs this object during its own setup, and turning a drawable problem into a crash there would be a behaviour change nobody asked for.

For the API 24 path I add only a null check after create, with an error log naming the resource. I do not throw, for the same reason. The field's contract of "null if loading fails" stays as it is. The only difference is that the failure now leaves a trace.

In animateRecordButton, Intrinsics.checkNotNull(p3) guards recordBtn.iconHolder when animateScale is true. If it fails, the message says nothing about iconHolder. Further down, frameLayout is used only when x2 is non-zero, and a null frame there crashes inside frameLayout.animate() with a plain NPE. Kotlin's Intrinsics already offers checkNotNull(Object, String), which throws the same NullPointerException but with the given message. Using it keeps the exception type callers might already be catching, and makes the cause obvious. I place the frame check inside the x2 != 0 branch, because a null frame with a zero offset is legitimate today and must stay so.

cancelAnimations has two unlabelled checks on fadeAnimation. The first catches a caller that cancels before any fade was ever assigned. The second can only trip if cancel() somehow causes the field to be cleared, perhaps through a listener. Giving each its own message distinguishes the two situations. The comment above the first check says the check throws, and it still does; I only sharpen it to say the exception names the missing animation.

Two examples. Below API 24, a resource with no root element currently produces the message "No start tag found", logged as "parser error". Afterwards the exception reads "No start tag found in recv_basket_animated" followed by the parser position, and the log line states that the resource is malformed and the basket will not animate. vectorDrawable is null in both cases. In animateRecordButton with frameLayout null, x = 300 and x2 = 40, today the call dies in frameLayout.animate() with an NPE that has no message. Afterwards it still throws an NPE, before touching the frame, with a message explaining that a frame is required when x2 is non-zero. With x2 = 0 and a null frame, both versions simply move the button.

I considered swapping the Intrinsics calls for IllegalStateException. That would change the exception type seen by any caller or test expecting NullPointerException, and the uses of this class give me no reason to think anyone wants that. Message-bearing checkNotNull is the narrower fix.

Tests should pin down several things. An animator built with animateScale true and a button whose iconHolder is null throws a NullPointerException whose message mentions iconHolder. cancelAnimations before fadeAnimation is set throws with the new message. animateRecordButton with a null frame and x2 = 0 does not throw. On the pre-24 path, a malformed resource leaves vectorDrawable null and does not propagate an exception out of the constructor.

@@ -78,6 +78,10 @@
         // API 24 and up loads the drawable directly; older levels parse the XML resource by hand.
         if (Build.VERSION.SDK_INT >= 24) {
             vd = AnimatedVectorDrawableCompat.create(context, R.drawable.recv_basket_animated);
+            if (vd == null) {
+                // create() returns null instead of throwing; record why the basket will stay still.
+                Log.e("AnimatedVDCompat", "could not load recv_basket_animated; the basket will not animate");
+            }
         } else {
             final Resources k = this.context.getResources();
             try {
@@ -91,12 +95,16 @@
                 }
                 while (type != 2 && type != 1);
                 if (type != 2) {
-                    throw new XmlPullParserException("No start tag found");
+                    // Passing the parser appends its current position to the message.
+                    throw new XmlPullParserException("No start tag found in recv_basket_animated", xmlPullParser, null);
                 }
                 vd = AnimatedVectorDrawableCompat.createFromXmlInner(context, this.context.getResources(), xmlPullParser, attrs, this.context.getTheme());
             }
-            catch (IOException | XmlPullParserException ex) {
-                Log.e("AnimatedVDCompat", "parser error", ex);
+            catch (XmlPullParserException ex) {
+                Log.e("AnimatedVDCompat", "malformed recv_basket_animated; the basket will not animate", ex);
+            }
+            catch (IOException ex) {
+                Log.e("AnimatedVDCompat", "could not read recv_basket_animated; the basket will not animate", ex);
             }
         }
         this.vectorDrawable = vd;
@@ -113,7 +121,7 @@
         if (this.animateScale) {
             // Scales the icon back to full size over 150 ms; iconHolder must be non-null.
             RecordIconHolder p3 = recordBtn.iconHolder;
-            Intrinsics.checkNotNull(p3);
+            Intrinsics.checkNotNull(p3, "recordBtn.iconHolder must be set before animateRecordButton when animateScale is true");
             AnimatorSet scaleSet = new AnimatorSet();
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(p3.view, "scaleY", 1.0F);
             ObjectAnimator animator3 = ObjectAnimator.ofFloat(p3.view, "scaleX", 1.0F);
@@ -128,17 +136,20 @@
         // x2 is an offset from x: x = 300 and x2 = 40 place the frame at 260, and an offset of 0
         // leaves the frame where it is.
         if (x2 != 0.0F) {
+            // A null frame is only allowed when there is no offset to apply.
+            Intrinsics.checkNotNull(frameLayout, "frameLayout must not be null when x2 is non-zero");
             frameLayout.animate().x(x - x2).setDuration(0L).start();
         }
     }
 
     public final void cancelAnimations(boolean betweenIndicator) {
         AlphaAnimation alphaAnimation = this.fadeAnimation;
-        // fadeAnimation must be set before this call, or the check throws.
-        Intrinsics.checkNotNull(alphaAnimation);
+        // fadeAnimation must be set before this call, or the check throws a NullPointerException
+        // that names the missing animation.
+        Intrinsics.checkNotNull(alphaAnimation, "cancelAnimations called before fadeAnimation was set");
         alphaAnimation.cancel();
         AlphaAnimation alphaAnimation2 = this.fadeAnimation;
-        Intrinsics.checkNotNull(alphaAnimation2);
+        Intrinsics.checkNotNull(alphaAnimation2, "fadeAnimation was cleared while it was being cancelled");
         // reset() after cancel() returns the animation to its start so it can be played again.
         alphaAnimation2.reset();
         this.indicatorView.clearAnimation();
